The ring chart misdraws when a data point's value is negative, NaN or infinite. A negative value shrinks the total, so other slices grow past their share and overlap, and a NaN spoils every slice. Such points should get no slice or colour lookup, as should zero values, and the rest should fill the ring. With nothing left to draw, show the grey ring. The public total must stay unchanged.

The sweep of each slice is its raw value divided by getFloatTotal() and multiplied by 360, and getFloatTotal() is a plain sum of all the values. That only works when every value is finite and not negative. A negative value lowers the total, which inflates every positive share, and its own sweep is negative, so startAngle moves backwards. A NaN makes the total NaN, and the check against 0f is then false, so the code takes the slice branch with NaN for every sweep. An infinite value also makes its own share NaN, because infinity divided by infinity is not a number.

Take the values 3, 1 and -1. Today the total is 3 and the sweeps are 360, 120 and -120 degrees: the first slice covers the whole ring, the second is painted over it, and the third is painted backwards over the second. With the negative value counted as zero, the total is 4 and the sweeps are 270, 90 and 0, which is the correct picture of the two real values. The values -1 and -3 are misleading in another way. Their total is -4, so the sweeps come out as 90 and 270, exactly as if the data were 1 and 3. Under the new rule the total is 0 and the grey ring appears.

The numerator and the total have to apply the same rule, otherwise the shares no longer add up to a full circle. I therefore put the rule in one small private function, drawableValue, and call it from both computeAngles and getFloatTotal. Filtering the list when it is stored would also work for drawing, but it would change what getTotal() returns, since that function sums the same dataPoints. Taking absolute values would show a loss as if it were a gain, so I reject that too. getTotal() keeps its result, and its comment now says that negative values count there even though they have no slice. For 3, 1 and -1 it still returns 3, while the ring divides by 4.

In onDraw, the zero check now also covers a list with only undrawable values, so the division by zero stays guarded. The values 1 and -1 move the other way: they sum to 0 and give the grey ring today, whereas now the first point fills the whole ring. I also skip any sweep of 0f in the loop. Such a point has nothing to paint, and skipping it means its colour resource is not resolved. This applies to an ordinary zero value as well, whose sweep is already 0 today. For lists of finite, non-negative values the computed sweeps are the same as before.

A test should record the drawArc calls on a canvas and check the start angles and sweeps. Useful inputs are 3, 1 and -1, then 3 and NaN, which should give a single sweep of 360, and then a list of only negative values, which should give the single grey arc. A list with a zero in the middle should show that the slice after it starts where the previous one ends. One more check should pin getTotal() at 3 for the first input. Finite values so large that their Float sum overflows to infinity are still not handled, and I leave that case alone because it is unlikely in a chart.

@@ -59,17 +59,30 @@
         for (i in dataPoints.indices) {
             // fill runs from i to the end, so each pass overwrites the later slots; values 1 and 3
             // (total 4) give [90, 90] and then [90, 270].
-            angles.fill(dataPoints[i].value / total * 360, i, dataPoints.size)
+            angles.fill(drawableValue(dataPoints[i]) / total * 360, i, dataPoints.size)
         }
         return angles
     }
 
     /**
-     * Each value is truncated to Int before summing.
+     * The value that a point contributes to the ring. A negative, NaN or infinite value has no
+     * meaningful share of a circle, so it counts as zero.
+     */
+    private fun drawableValue(point: DataPoint): Float {
+        val value = point.value.toFloat()
+        return if (value.isFinite() && value > 0f) value else 0f
+    }
+
+    /**
+     * Each value is truncated to Int before summing. Negative values count here, although they get
+     * no slice in the ring.
      */
     fun getTotal() = dataPoints.map { it.value.toInt() }.sum()
 
-    private fun getFloatTotal() = dataPoints.map { it.value.toFloat() }.sum()
+    /**
+     * Sum of the drawable values only, so that the slices always share exactly one full circle.
+     */
+    private fun getFloatTotal() = dataPoints.map { drawableValue(it) }.sum()
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas?) {
@@ -77,6 +90,7 @@
         // -90 degrees is twelve o'clock, since canvas angles run clockwise from three o'clock.
         var startAngle = -90f
 
+        // The total is zero when no point has a drawable value, including when there are no points.
         // This branch also keeps computeAngles from dividing by zero.
         if (getFloatTotal() == 0f) {
             paint.color = ContextCompat.getColor(context, R.color.black_20)
@@ -84,6 +98,9 @@
         } else {
             val computedAngles = computeAngles()
             for (i in computedAngles.indices) {
+                // A point without a slice needs no colour and leaves startAngle where it is.
+                if (computedAngles.get(i) == 0f) continue
+
                 paint.color = ContextCompat.getColor(context, dataPoints.get(i).colorRes)
                 canvas!!.drawArc(arcBounds, startAngle, computedAngles.get(i), false, paint)
                 startAngle += computedAngles.get(i)
